A laser-guided missile that has locked onto a point from the shared targeting table goes blind when that entry disappears or runs out and nothing else lies in its forward cone. From then on it only accelerates straight ahead and never steers again, even when the launching ship still has a perfectly good target in front of it. Such a missile should fall back to the launching ship's current target and keep homing. The behaviour should be on by default and possible to turn off for missiles that ought to keep the old strict table-only guidance.

When a locked missile loses its table entry, `checkListTarget` clears `key`, `targetloc` and `target`. `advance` then calls `getNewTargetFromList`. If no entry of the same owner lies inside the 30 degree cone and the remaining range, the locked branch of that method also clears `key`, sets `life` to 0, drops `target` and returns null. Back in `advance` the null point keeps `locked` true and returns before `flytotarget`. The only command given that frame is the unconditional `ACCELERATE` at the top of `advance`. The same thing repeats every frame, so the missile flies in a straight line until it fizzles. The launching ship's target is consulted only once, in the constructor, and only before any entry has been picked.

The fix is a second source of aim points for exactly that branch. When the search finds nothing and the missile is locked, it asks for a lead point on `missile.getSource().getShipTarget()`, provided the source exists and `isTargetValid` accepts that target. The lead point itself comes from `setTargetlocAlt`, the same routine the constructor uses. That keeps its rules: no lead for slow targets or for stations and their modules, flight time capped by max flight time, and no lead under half a second. `setTargetlocAlt` writes straight into `targetloc`, so the new helper saves the old value and restores it afterwards. It hands the computed point back as a return value, so `getNewTargetFromList` still only decides what to return and `advance` still does the assignment.

I thought about calling `assignMissileToShipTargetLocation` again instead. It needs a `ShipAPI` launcher that the AI does not keep, and on an invalid target it nulls `targetloc` and calls `setTarget(null)` as side effects. A small helper that returns a point or null fits the locked branch better. I also leave `target` null in the fallback case, as the constructor does, because `setTargetlocAlt` has already led the point. Setting `target` as well would make `flytotarget` lead it a second time through `getInterceptTargetLoc`.

Since `key` stays null in the fallback case, `advance` searches the table again every frame. A real table entry inside the cone therefore takes over as soon as one appears. Until then the fallback point is simply recomputed each frame from the current target position and velocity. This works out because `key` stays null, so `checkListTarget` clears `targetloc` on every frame while locked. The next search then runs again and yields a fresh lead point. The cone check in `advance` still applies to the fallback point: a bearing beyond plus or minus 30 degrees nulls it for a locked missile and returns. So the fallback never makes a missile turn around toward something behind it.

Here is an example. A locked missile's entry vanishes, the table holds nothing in its cone, and the source's target lies 1200 pixels away moving at 100. With a missile max speed of 600, the time is 2 seconds. Today the method returns null and the missile coasts. With the fallback, the point is 200 pixels ahead of the target along its heading. If that point is, say, 12 degrees off the facing, `flytotarget` steers at it. At 40 degrees off, it is dropped just as a table point would be. If the source has no target, or `isTargetValid` rejects it, the result is null and the behaviour is exactly as before.

The option is a field that defaults to on, with a package-private setter beside `setTargetloc`. `CTBModPlugin` constructs the AI with only the missile and the launching ship and never calls the setter, so those missiles get the fallback. Anything that wants the old strict behaviour can switch it off. Missiles whose source carries the CTBNoLaserGuide hull mod also get the fallback. That fits, because they already follow only their own source's points.

Two comments become false and need mending. One is the javadoc of `getNewTargetFromList`, which says a locked missile gets null. The other is the note in `advance` that locking with no point means waiting for a real table entry.

A test should pin down three cases for a locked missile with an empty targeting table. With the option on and a valid, moving source target, it should get a non-null lead point and `key` should stay null. With the option off, it should get null. With no source target at all, it should get null and flight should match today's behaviour.

@@ -73,6 +73,11 @@
      */
     private float antiClumptimer = 0;
     private ShipCommand antiClumptimerCommand = null;
+    /**
+     * When set, a locked missile that finds no table entry steers at a lead point on the launching
+     * ship's current target instead of flying on without guidance.
+     */
+    private boolean fallbackToShipTarget = true;
 
     public CTBLaserGuideMissileAI(MissileAPI missile, ShipAPI launchingShip) {
         super(missile, launchingShip);
@@ -119,7 +124,8 @@
      * pick only when it is both nearer in angle and nearer in squared distance, starting from the
      * 30 degree cone and the squared remaining range. With the source hull mod, only entries from
      * the same source count; without it, unsourced entries count too. If nothing qualifies, an
-     * unlocked missile keeps its launch point, while a locked one forgets its entry and gets null.
+     * unlocked missile keeps its launch point, while a locked one forgets its entry and gets a lead
+     * point on the launching ship's current target when that fallback is enabled, or null.
      */
     Vector2f getNewTargetFromList(CTBCombatDataPlugin dataplugin) {
         boolean needSource = false;
@@ -157,6 +163,9 @@
                 key = null;
                 life = 0;
                 target = null;
+                // With the fallback on, steer at the launching ship's target instead of flying
+                // blind; key stays null so the table is searched again next frame.
+                loc = getShipTargetFallback();
             } else {
                 return targetloc;
             }
@@ -191,8 +200,8 @@
         if (targetloc == null || key == null) {//验证获取到的新标靶是否在范围内
             targetloc = getNewTargetFromList(dataplugin);
             if (targetloc == null) {
-                // Locking with no point means later frames drop any fallback and wait for a real
-                // table entry.
+                // Locking with no point means later frames drop the launch point and keep
+                // searching the table, or the launching ship's target when that fallback is on.
                 locked = true;
                 return;
             }
@@ -396,6 +405,30 @@
         }
     }
 
+    /**
+     * Lead point on the launching ship's current target for a locked missile that lost its table
+     * entry. Returns null when the fallback is off or the source has no valid target. targetloc
+     * itself is left as it was.
+     */
+    private Vector2f getShipTargetFallback() {
+        if (!fallbackToShipTarget) {
+            return null;
+        }
+        ShipAPI source = missile.getSource();
+        if (source == null || !isTargetValid(source.getShipTarget())) {
+            return null;
+        }
+        Vector2f previous = targetloc;
+        setTargetlocAlt(source, source.getShipTarget());
+        Vector2f loc = targetloc;
+        targetloc = previous;
+        return loc;
+    }
+
+    void setFallbackToShipTarget(boolean enabled) {
+        fallbackToShipTarget = enabled;
+    }
+
     void setTargetloc(Vector2f loc) {
         targetloc = loc;
     }
